The English scan tests leave gaps around retaking a picture. Only one failed recognition is tried, and nothing checks that the retaken picture is uploaded for the same question, or that a failure leaves the page open with no result. The check on the question id would also pass if its digits turned up anywhere in the upload. A wait that runs out is silent, so the test fails later on something unrelated. Cover repeated failures and the form of the retaken uploads, check the id in its own field, and make an expired wait fail by saying what it waited for.

The retake scenario is where this page has the most state to get wrong: a failed recognition has to bring the preview back, and the next picture has to be treated as a new attempt. The present test covers exactly one failure followed by one success. After the failure it asserts that container_preview is visible, and after the retake it checks container_upload, the result code and the text. It never looks at what the second upload contains.

That last point matters because the question id travels with the upload. If the page kept the id only for the first attempt, the retake test would still pass, since the canned answer gives "Hello world" whatever the request holds. Only the first test reads a request body, and it reads the one at index 0. I want the same form check on the retaken pictures, which means moving it out of the first test so that it can take the index of the upload.

The form check is also weaker than it looks. It asks whether the body contains name="qid", contains 77 and contains yingyu, each independently of the others. A multipart body has boundaries and may have lengths, and two digits can easily appear in either. Suppose the qid field holds 12 and the boundary happens to contain a77f. All three conditions are true today, so the wrong id passes.

Looking for 77 only between name="qid" and the next double hyphen closes that gap. A multipart boundary line begins with two hyphens, so the slice covers the rest of that field's headers and its value, and nothing after it. In the example the slice holds 12 and no 77, so the assertion fails with the whole body as its message. With the right id the slice holds 77 and passes. I keep the checks for the field name and for yingyu over the whole body.

I considered matching the field with a strict pattern that spells out the header lines and the blank line before the value. That would tie the test to how the client lays out part headers and whether it quotes the value, and neither is this test's concern. A slice is enough to tell the right field from the rest of the body.

The second weakness is waitFor. It runs up to 300 rounds of a 10 ms sleep and a looper idle, and its own comment says it returns quietly on timeout. In the first test, if the result never arrives, the wait ends after about 3 s and the next line asks whether container_upload is visible. That may well hold, and the test then stumbles on a later line that says nothing about the missing answer.

So the wait should end with an assertion of its own condition, and each caller should say in words what it is waiting for. With a result that never comes, the first test then stops at the wait, with a message that it timed out waiting for the recognised text. When the condition is met, nothing changes for the caller. Asking the condition once more after the loop also gives credit to a condition that becomes true in the very last round, which the loop itself does not look at again.

For the retake sequence I would rather share the steps than copy them. A test with two failures written in the present style would repeat the capture, idle and crop clicks three times and the preview polling loop twice. The existing retake test already holds every step in the right order, so I turn those stretches into small helpers: opening the scan, taking a picture, waiting for an answer, waiting for the preview, and checking the recognised text. The first test keeps its opening and capture steps written out.

The order of steps in the retake test has to survive this. After each upload it waits for the request count and for the server to stop answering, and only then draws the screen. After a failure it polls with 10 ms sleeps and 100 ms of looper clock until the preview shows. After the success it moves the looper clock by 1100 ms before it waits for the result. I keep that sequence and those figures, because the drawing and the clock probably drive the page's scan line and its delayed handling of an answer.

The shared steps also carry a few more checks. After a capture the crop container must be visible, which the first test already asserts and the retake test skips. After a failure the result intent must be null and the page must not be finishing. Without those two, a page that handed back an empty result and yet showed its preview would go unnoticed. At the end of a retake the page must be finishing, as the first test requires of a plain success.

The new case has two failures in a row, then a recognised picture. Two is the smallest count that can reveal state reset only once, for instance a flag cleared on the first failure and left set on the second. After each failure the request count must equal the number of pictures taken, 1 and then 2, and the preview must be back. The third picture must bring back the text, and its upload must carry the question id.

The answers for that case follow the form the retake test already uses, where two JSON answers are joined by a line break and the first upload gets the first of them. I give the two answers names, so that a sequence reads as no text, no text, recognised. Three answers probably go out in turn just as two do, but that depends on ApiStandIn and still has to be checked there.

Two things could make the stricter tests fail where the present ones pass. A wait that expires today without harm would now fail, which is the intent, though it would mean that a 3 s limit is too tight somewhere. And the page may behave differently from the new assertions, for example by not showing the crop container on a second capture. In that case I would treat it as a finding about the page, since the user needs to crop the retaken picture as much as the first.

No production code needs to move for this, and the route, the upload path and the canned JSON stay as they are. The comments do need attention: the one on waitFor says it returns quietly, and the file header describes only two tests, with a single failure in the second. Both would be false afterwards, so they are brought in line with the new behaviour.

@@ -2,14 +2,17 @@
  * Tests the English scan page that the route /kyyy1/camera/input?questionId=77 starts. setUp
  * grants the camera permission before any page is built, starts the server and initialises the
  * router. Each test builds the page, calls surfaceCreated on its surfaceCallback with the surface
- * view's holder, captures, crops, and waits on the upload answer. The first test checks the upload
- * form and the result handed back; the second checks that a failed recognition brings the preview
- * back and that a second picture then succeeds. drawScreen lays out and draws the whole screen at
- * 1080x1920 after an upload.
+ * view's holder, captures, crops, and waits on the upload answer; a wait that runs out fails the
+ * test. The first test checks the upload form and the result handed back; the others check that
+ * each failed recognition, one or two in a row, brings the preview back and that the next picture
+ * then succeeds with the same form. drawScreen lays out and draws the whole screen at 1080x1920
+ * after an upload.
  */
 package com.vallenix.android.module.kaoyan.english.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      */
     private static final String UPLOAD = "/api/tarzan/english/image";
 
+    /** The answers to a picture without and with text; joined by a line break they go out in turn. */
+    private static final String NO_TEXT = "{\"code\":1,\"msg\":\"no text\"}";
+    private static final String RECOGNISED = "{\"code\":1,\"data\":{\"text\":\"Hello world\"}}";
+
     private ApiStandIn server;
 
     @Before
@@ -68,14 +75,15 @@
     }
 
     /**
-     * Polls up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s, and returns
-     * quietly on timeout.
+     * Polls up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s, and fails on
+     * timeout, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Lays out and draws the screen, as the device does before the scan line reads the preview's frame. */
@@ -87,10 +95,21 @@
         root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Checks the form of one upload, counted from 0: it is sent for question 77. */
+    private void assertUploadForm(int index) {
+        String body = server.requests(UPLOAD).get(index).body;
+        // The body is passed as the assertion message, so a failure shows the whole multipart
+        // body.
+        assertTrue(body, body.contains("name=\"qid\"") && body.contains("yingyu"));
+        // 77 is looked for in the qid part alone: a boundary or a length may hold those digits too.
+        int qid = body.indexOf("name=\"qid\"");
+        assertTrue(body, body.substring(qid, body.indexOf("--", qid)).contains("77"));
+    }
+
     @Test
     public void aTakenPictureIsUploadedAndItsTextReturned() throws Exception {
         // The text in data.text is what the page returns as the "recognition" extra.
-        server.answer(UPLOAD, "{\"code\":1,\"data\":{\"text\":\"Hello world\"}}");
+        server.answer(UPLOAD, RECOGNISED);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // questionId 77 in the route query is expected to reach the upload as the qid form field.
         assertTrue(Router.getInstance().open(from, "/kyyy1/camera/input?questionId=77"));
@@ -113,22 +132,17 @@
         page.findViewById(R.id.btn_crop).performClick();
         // The result intent is set only once the recognition answer has arrived, so it marks the
         // end of the upload.
-        waitFor(() -> shadowOf(page).getResultIntent() != null);
+        waitFor("the recognised text", () -> shadowOf(page).getResultIntent() != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_upload).getVisibility());
-        String body = server.requests(UPLOAD).get(0).body;
-        // The body is passed as the assertion message, so a failure shows the whole multipart
-        // body.
-        assertTrue(body, body.contains("name=\"qid\"") && body.contains("77") && body.contains("yingyu"));
+        assertUploadForm(0);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("Hello world", shadowOf(page).getResultIntent().getStringExtra("recognition"));
         // Setting the result is followed by finishing, so the caller gets the text back.
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void aRetakeAfterAFailedRecognitionIsRecognised() throws Exception {
-        // the first upload finds no text, the second finds it
-        server.answer(UPLOAD, "{\"code\":1,\"msg\":\"no text\"}\n{\"code\":1,\"data\":{\"text\":\"Hello world\"}}");
+    /** Opens the scan for question 77 through its route and brings the preview's surface up. */
+    private static EnglishScanActivity openScan() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kyyy1/camera/input?questionId=77"));
         EnglishScanActivity page = Robolectric.buildActivity(EnglishScanActivity.class,
@@ -137,13 +151,28 @@
         SurfaceView surface = page.findViewById(R.id.surface_view);
         SurfaceHolder.Callback callback = ReflectionHelpers.getField(page, "surfaceCallback");
         callback.surfaceCreated(surface.getHolder());
+        return page;
+    }
+
+    /** Captures, checks that the crop is offered, and crops, which uploads the picture. */
+    private static void takePicture(Activity page) {
         page.findViewById(R.id.btn_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_crop).getVisibility());
         page.findViewById(R.id.btn_crop).performClick();
-        // Waiting until the server is no longer answering as well as for the first request makes
-        // sure the failed answer has been delivered before the screen is drawn.
-        waitFor(() -> server.requests(UPLOAD).size() == 1 && !server.answering());
+    }
+
+    /** Waits until the given number of uploads is sent and answered, then draws the screen. */
+    private void waitForAnswer(Activity page, int uploads) throws InterruptedException {
+        // Waiting until the server is no longer answering as well as for the request count makes
+        // sure the answer has been delivered before the screen is drawn.
+        waitFor("the answer to upload " + uploads,
+                () -> server.requests(UPLOAD).size() == uploads && !server.answering());
         drawScreen(page);
+    }
+
+    /** Checks that a failed recognition shows the preview again and leaves the page open, without a result. */
+    private static void waitForPreview(Activity page) throws InterruptedException {
         // Up to 100 rounds of 10 ms sleep and 100 ms of looper clock, about 10 s on the clock,
         // until the preview is shown again after the failure.
         for (int i = 0; i < 100 && page.findViewById(R.id.container_preview).getVisibility() != View.VISIBLE; i++) {
@@ -151,23 +180,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_preview).getVisibility());
-
-        // the user takes the picture again: this upload is waited for, not failed at once
-        page.findViewById(R.id.btn_capture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.btn_crop).performClick();
-        // The count of 2 shows that the retake sent a second upload rather than ending at the
-        // first answer.
-        waitFor(() -> server.requests(UPLOAD).size() == 2 && !server.answering());
-        drawScreen(page);
+        assertNull(shadowOf(page).getResultIntent());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Checks that the retaken picture's text is handed back and the page finishes. */
+    private static void assertRecognised(Activity page) throws InterruptedException {
         // The looper clock is moved 1.1 s before polling, then waitFor runs until the result
         // intent is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> shadowOf(page).getResultIntent() != null);
+        waitFor("the retaken picture's text", () -> shadowOf(page).getResultIntent() != null);
 
         // The upload container is still shown when the result is set, as in the first test.
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_upload).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("Hello world", shadowOf(page).getResultIntent().getStringExtra("recognition"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRetakeAfterAFailedRecognitionIsRecognised() throws Exception {
+        // the first upload finds no text, the second finds it
+        server.answer(UPLOAD, NO_TEXT + "\n" + RECOGNISED);
+        EnglishScanActivity page = openScan();
+        takePicture(page);
+        waitForAnswer(page, 1);
+        waitForPreview(page);
+
+        // the user takes the picture again: this upload is waited for, not failed at once
+        takePicture(page);
+        // The count of 2 shows that the retake sent a second upload rather than ending at the
+        // first answer.
+        waitForAnswer(page, 2);
+        assertRecognised(page);
+        assertUploadForm(1);
+    }
+
+    @Test
+    public void aRetakeAfterTwoFailedRecognitionsIsRecognised() throws Exception {
+        server.answer(UPLOAD, NO_TEXT + "\n" + NO_TEXT + "\n" + RECOGNISED);
+        EnglishScanActivity page = openScan();
+        // The second failure must bring the preview back just as the first does.
+        for (int uploads = 1; uploads <= 2; uploads++) {
+            takePicture(page);
+            waitForAnswer(page, uploads);
+            waitForPreview(page);
+        }
+
+        takePicture(page);
+        waitForAnswer(page, 3);
+        assertRecognised(page);
+        assertUploadForm(2);
     }
 }
